When the window extensions report a version, the factory tries only the one wrapper that matches it. If that wrapper fails to construct, for example because the device's extensions library lacks a class it needs, the factory returns null and the caller loses window extensions entirely, although an older wrapper might work. The factory should instead settle for the newest wrapper that can actually be built for the reported version. It should return null only when the oldest one fails too. Selection when construction succeeds, and the fallback for versions below 1, must stay as they are.

The selection in `invoke()` is a ladder: at 9 or above it builds `WindowExtensionsApi9`, at 6 or above `WindowExtensionsApi6`, at 2 or above `WindowExtensionsApi2`, at exactly 1 `WindowExtensionsApi1`, and anything lower gets `WindowExtensionsFallback`. Each rung is exclusive, so exactly one constructor runs. The whole ladder sits in a try whose catch takes any `Throwable` and returns null. A failing constructor is therefore treated like a total failure, and the reported version is trusted as proof that everything the matching wrapper needs is present.

That trust is the weak point. The version is a number the extensions library reports about itself, and it says nothing certain about which classes and methods are really there. Take version 9 with a `WindowExtensionsApi9` constructor that throws `NoClassDefFoundError`. Under the present lines the error goes straight to the outer catch and the result is null. Under the new lines the failure is contained, the next condition sees no wrapper yet and 9 >= 6, and the result is a `WindowExtensionsApi6` if that one constructs. With version 2 and a failing `WindowExtensionsApi2`, the result changes from null to a `WindowExtensionsApi1`.

I turn the exclusive rungs into consecutive attempts, each guarded by "nothing built so far" and the same lower bound as today. A small private helper, `buildOrNull`, runs one constructor and turns a failure into null. Since `Function0` is already the interface this class implements, I can pass each constructor as a lambda without a new type or import. The lambda matters: the construction has to happen inside the helper's try, because an already evaluated argument would throw before the helper is entered. The lambdas capture `component` and `classRef`, so both must stay assigned only once.

A loop that counts the version down and reuses the old ladder looks shorter, but it is wrong in an awkward way: from 9 it would try `WindowExtensionsApi6` again at 8, 7 and 6 when it keeps failing, and a large reported version would repeat the newest constructor many times. A single catch around the ladder with one retry at a lower version would only cover one failing level. Consecutive attempts try each wrapper at most once and keep the bounds readable.

The helper catches `Throwable`, as the outer handler already does. The failures I care about here are mostly linkage errors, which a catch of `Exception` would miss. The last step, `WindowExtensionsApi1`, needs no helper: there is nothing older to try, so its exception can travel to the outer catch and become null as it does now. The fallback moves to the front as an early return for versions below 1, which is the same set of values that reaches it today, and it still does not stand in for a failed wrapper. I keep null there because a caller probably treats null as "no window extensions", and the fallback is meant for versions that have none of the numbered wrappers.

One thing to check is whether a wrapper constructor touches the component before it can fail, for instance by registering something. An older wrapper would then be given a component with leftovers from the failed attempt. I expect the constructors only store their arguments and prepare lookups, but that is worth confirming in those classes. The header comment also has to change, since it describes a pick purely by version and names an unreachable layout component as the only reason for null.

Tests should pin the bounds with working constructors: 9, 6, 2 and 1 give their own wrappers, 8 gives `WindowExtensionsApi6`, 5 gives `WindowExtensionsApi2`, and 0 and -1 give the fallback. Then the new behaviour: at version 9, a failing newest wrapper yields `WindowExtensionsApi6`, two failing ones yield `WindowExtensionsApi2`, and null appears only when all four fail.

@@ -1,6 +1,7 @@
 /*
- * Factory lambda that picks a window extensions wrapper by the reported extensions version, or
- * returns null when the layout component cannot be reached.
+ * Factory lambda that picks the newest window extensions wrapper that the reported extensions
+ * version covers and that can be built, or returns null when the layout component cannot be
+ * reached or even the oldest wrapper cannot be built.
  */
 package app.window;
 
@@ -20,7 +21,6 @@
 public final class WindowComponentFactory implements Function0 {
     @Override
     public final Object invoke() {
-        Object windowExtensionsApi2;
         try {
             ClassLoader classLoader = AccountViewModel2.class.getClassLoader();
             // A null class loader means no continuation can be built, so the factory gives up and
@@ -38,22 +38,33 @@
             // The version is read only after the component lookup, so a missing component returns
             // null before any version check is made.
             int version = ExtensionVersion.getVersion();
-            // Pick the implementation matching the extensions version
+            // 0 or any negative value gets the fallback, which is built without the component.
+            if (version < 1) {
+                return new WindowExtensionsFallback();
+            }
+            // Start with the implementation matching the extensions version and step down to the
+            // next older one whenever a wrapper cannot be built
+            Object wrapper = null;
             if (version >= 9) {
-                windowExtensionsApi2 = new WindowExtensionsApi9(component, classRef);
-            } else if (version >= 6) {
-                windowExtensionsApi2 = new WindowExtensionsApi6(component, classRef);
-            } else if (version >= 2) {
-                windowExtensionsApi2 = new WindowExtensionsApi2(component, classRef);
-            } else {
-                // Only version 1 gets Api1; 0 or any negative value gets the fallback, which is
-                // built without the component.
-                if (version != 1) {
-                    return new WindowExtensionsFallback();
-                }
-                windowExtensionsApi2 = new WindowExtensionsApi1(component, classRef);
+                wrapper = buildOrNull(() -> new WindowExtensionsApi9(component, classRef));
             }
-            return windowExtensionsApi2;
+            if (wrapper == null && version >= 6) {
+                wrapper = buildOrNull(() -> new WindowExtensionsApi6(component, classRef));
+            }
+            if (wrapper == null && version >= 2) {
+                wrapper = buildOrNull(() -> new WindowExtensionsApi2(component, classRef));
+            }
+            return wrapper != null ? wrapper : new WindowExtensionsApi1(component, classRef);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // The reported version does not prove that every class a wrapper needs is present, so a failure
+    // here only rules out this one wrapper.
+    private static Object buildOrNull(Function0 constructor) {
+        try {
+            return constructor.invoke();
         } catch (Throwable unused) {
             return null;
         }
